The download service always runs with the HTTP client's stock connect and read timeouts, which are short for large files on a slow connection or a server that is slow to start sending. Whoever sets up the service should be able to choose both limits, including having no limit at all. Setups that choose nothing must behave exactly as they do today, and negative limits should be refused at once.

The client builder in createDownloadService comes straight from new OkHttpClient().newBuilder(), and the next statements only deal with the trust configuration. Nothing there touches timing, so the service inherits OkHttp's defaults of ten seconds to connect and ten seconds of silence on a read. For small JSON calls that is reasonable. For downloads it is tight: a server that needs twelve seconds before the first byte, or a connection that stalls that long mid-file, makes the call fail although waiting a little longer would have worked. The factory has no state and no parameters, so there is currently nowhere to express a different choice.

I want the choice on the factory itself, made once at construction. Parameters on createDownloadService would be the obvious alternative, but the Dagger provider method calls it with no arguments on a factory it is handed, so values passed there would never reach the injected service. With the limits held in final fields, that call stays as it is and picks up whatever the factory was built with. Setters would also work, but then the result would depend on whether they ran before or after the service was created. Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty constructor out; existing setup code probably relies on it.

The two states must stay distinct, because zero is a meaningful value to OkHttp: it disables the limit. So I can't use zero as "not chosen". The unit serves as the marker instead. The empty constructor leaves it null and createDownloadService then skips both timeout calls, which keeps the library defaults without copying the number ten into this class. The three-argument constructor insists on a unit, so a forgotten one can't quietly turn into the default behaviour.

With new DownloadServiceFactory() the client has ten and ten seconds, before and after. With 15, 60 and TimeUnit.SECONDS, which can't be expressed today, it connects within fifteen seconds and tolerates sixty seconds of silence, so the twelve-second server above succeeds. With 15 and 0 reads may wait forever. With -1 and 60 the constructor throws IllegalArgumentException, where the mistake was made and not later when the service is built. I pass value and unit through unconverted: turning 500 microseconds into milliseconds myself would give zero and silently mean no limit, whereas OkHttp rejects a positive timeout that small.

A test should pin down that the empty constructor still yields a working service, that a negative value in either position is refused, and that a null unit fails. The useful behavioural check is a local server that delays its response: a short read limit should time out and a longer one should succeed. The read limit covers each gap between bytes and not the whole transfer, so a long but steady download is unaffected, and the constructor's comment should say so.

@@ -14,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +32,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DownloadServiceFactory {
+    private final long connectTimeout;
+    private final long readTimeout;
+    // Null means no timeouts were chosen, and the client keeps OkHttp's own defaults.
+    private final TimeUnit timeoutUnit;
+
+    public DownloadServiceFactory() {
+        this.connectTimeout = 0L;
+        this.readTimeout = 0L;
+        this.timeoutUnit = null;
+    }
+
+    // Both timeouts are in the given unit, and zero means no limit. The read timeout bounds each
+    // wait for more data, not the length of the whole download.
+    public DownloadServiceFactory(long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        Intrinsics.checkNotNull(timeoutUnit);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     public final DownloadNetService createDownloadService() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        if (timeoutUnit != null) {
+            builder.connectTimeout(connectTimeout, timeoutUnit);
+            builder.readTimeout(readTimeout, timeoutUnit);
+        }
         DownloadTrustConfig downloadTrustConfig = DownloadTrustConfig.instance;
         builder.hostnameVerifier(downloadTrustConfig.createHostnameVerifier());
         // OkHttp takes the trust manager together with the socket factory. Each create call here
